Bean names written in `javax.ejb.DependsOn` are treated as plain text. Only the `name` attribute of the bean-defining annotations and `beanName` of `javax.ejb.EJB` take part in navigation, rename and completion. Renaming a bean can therefore leave a stale name in a startup dependency, and the developer has to type such names from memory.

Names in `DependsOn` should behave like `beanName` does, both for a single name and for each item of an array. Completion should offer the same reachable beans. Parts of a concatenated string should stay plain text. Nothing should change for the existing annotations.

The class comment sums up the present state: three providers, covering `abstract-schema-name` tags, the `name` attribute of the three bean-defining annotations, and `beanName` on the `EJB` annotation. `DependsOn` is absent, although its value is nothing but a list of bean names. A literal there gets no reference from this contributor, so navigation and rename have nothing to work with and completion has no bean names to offer. Another contributor in the program probably does not cover the annotation either, but I should check that before merging, because two references on one literal would be a nuisance.

The `beanName` provider already does almost everything I need. It evaluates the literal, finds the EJB facet for the element, asks `EjbUtil.findEjbByLink` for the bean, and returns one `JavaeeAnnoNameReference` even when the bean is not found. The useful completion sits in an anonymous subclass there, which overrides `getVariants` and captures `module` and `ejbFacet` from the surrounding method. Nothing outside that method can reuse it.

The simplest route would be to paste that anonymous class into a new provider. I reject it because the two lists of variants would then drift apart, and the whole point is that both places offer the same beans. Returning a bare `JavaeeAnnoNameReference` for `DependsOn` is shorter still, but then completion depends on whatever the base class offers, and the override on `beanName` suggests that this is not enough.

So I give the anonymous class a name, `EjbLinkReference`, as a private static nested class. It takes the element, the facet and the bean that was found. The facet is the only extra state it needs, since the module and the `EjbFacet` view both derive from it. I move those two derivations into `getVariants`, where they are used. The null handling stays as it is: without a facet both values are null and go to `getAllEjbs` as null.

For `beanName` this is a pure restructuring. The provider still passes the same interface and name to the lookup and still returns an array with one reference. The lookup items are still built from the ejb-name value with the icon from `EjbNodeDescriptor`. The one difference in timing is that the module is read from the facet when completion runs and no longer when the reference is created, which I do not expect anybody to notice.

Matching `DependsOn` takes a little more care than matching `beanName`. Its value is an array of strings, and Java allows the braces to be dropped for a single item. `annotationParam`, which the `beanName` registration uses, is meant for a literal placed directly as the attribute value, so it would serve the short form and miss items inside braces. The platform's `insideAnnotationParam` looks a few levels further up the tree and covers both forms, including the one where the attribute name is omitted.

That wider reach brings in something I do not want. In a concatenation, each operand is a literal somewhere inside the attribute too, and may match. A fragment is not a bean name, and linking or renaming it on its own would be wrong. I therefore look at the direct parent of the literal: a `PsiNameValuePair` means a single name, a `PsiArrayInitializerMemberValue` means an item of a list, and anything else yields `PsiReference.EMPTY_ARRAY`.

Take `@DependsOn({"Config", "Audit"})`. Under the present registrations neither literal gets a reference here. With the new provider each one has the array initializer as its parent, so each gets exactly one reference, looked up under `Config` and `Audit` respectively. `@DependsOn("Config")` goes from none to one through the other parent type. `@DependsOn("Con" + "fig")` has none today and still has none, because the parent of both parts is the concatenation.

There is no interface to pass to the lookup, since `DependsOn` carries only names, so I pass null. The `beanName` provider probably already does so whenever `beanInterface` cannot be resolved to a class, which makes me fairly comfortable, but I still want to confirm that `findEjbByLink` treats a missing interface as no restriction. Names with a module path before the bean name are left to that same method, just as they are for `beanName`.

Completion offers every reachable EJB, not only singletons, although singletons are what the annotation is meant to point at. Narrowing the list would need a reliable way to recognise a singleton in the bean model, and none of the code I am touching uses one. A list that is a little too wide is better than one that silently hides a valid bean, and it keeps the two annotations consistent.

The class comment has to follow, since it counts the providers and describes each in turn. I register the new provider just before the `beanName` one, so the comment now speaks of four, with `DependsOn` third and `EJB` fourth. The note about a null facet moves along with the code it explains.

Tests should pin down the single form, the array form with two names, and the concatenated form with no references. An unknown name in `DependsOn` should still give one reference, and completion there should list the same beans as `beanName` does in the same module. A rename of a bean listed next to another one should change only its own literal. For `beanName` itself I would keep a check that an unmatched name still offers variants, because that is the behaviour most at risk when the anonymous class becomes a named one.

@@ -1,11 +1,12 @@
 /*
- * Registers three reference providers so EJB names in XML and annotations take part in navigation,
+ * Registers four reference providers so EJB names in XML and annotations take part in navigation,
  * rename and completion. The first covers the text of abstract-schema-name tags. The second covers
  * the name attribute of the Stateless, Stateful and MessageDriven annotations. The third covers
- * the beanName attribute of the EJB annotation. The platform calls registerReferenceProviders with
- * the registrar, and each provider then builds references on demand for every matching element
- * without sharing state. Bean lookups go through the EJB facet found for the element, and
- * completion variants are computed only when getVariants is asked.
+ * the bean names listed in the DependsOn annotation. The fourth covers the beanName attribute of
+ * the EJB annotation. The platform calls registerReferenceProviders with the registrar, and each
+ * provider then builds references on demand for every matching element without sharing state. Bean
+ * lookups go through the EJB facet found for the element, and completion variants are computed
+ * only when getVariants is asked.
  */
 package com.intellij.openapi.module;
 
@@ -24,8 +25,10 @@
 import com.intellij.javaee.module.view.ejb.nodes.EjbNodeDescriptor;
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceContributor;
@@ -40,6 +43,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EjbReferenceContributor extends PsiReferenceContributor {
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -75,6 +79,25 @@
         return PsiReference.EMPTY_ARRAY;
       }
     });
+    // Matches a string literal in the value of DependsOn, given alone or as an item of an array.
+    registrar.registerReferenceProvider(
+      PsiJavaPatterns.literalExpression().insideAnnotationParam(PsiJavaPatterns.string().equalTo("javax.ejb.DependsOn"),
+                                                                "value"), new PsiReferenceProvider() {
+      @NotNull
+      public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+        // The pattern can also accept literals nested deeper, such as the parts of a
+        // concatenation. Such a part is not a whole bean name, so it gets no reference.
+        final PsiElement parent = element.getParent();
+        if (!(parent instanceof PsiNameValuePair) && !(parent instanceof PsiArrayInitializerMemberValue)) {
+          return PsiReference.EMPTY_ARRAY;
+        }
+        final String beanName = String.valueOf(JamCommonUtil.computeMemberValue(element));
+        final JavaeeFacet facet = JavaeeFacetUtil.getInstance().getJavaeeFacet(element, EjbFacet.ID);
+        // DependsOn carries names only, so there is no interface to pass to the link lookup.
+        final EnterpriseBean bean = EjbUtil.findEjbByLink(facet, null, beanName);
+        return new PsiReference[]{new EjbLinkReference(element, facet, bean)};
+      }
+    });
     registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam("javax.ejb.EJB", "beanName"),
                                         new PsiReferenceProvider() {
                                           @NotNull
@@ -91,33 +114,41 @@
                                             // the name.
                                             final PsiClass beanInterface = JamCommonUtil.getPsiClass(annotation.findAttributeValue("beanInterface"));
                                             final String beanName = String.valueOf(JamCommonUtil.computeMemberValue(element));
-                                            // The facet may be null, in which case module and
-                                            // ejbFacet below are null as well and are passed on as
-                                            // such.
                                             final JavaeeFacet facet = JavaeeFacetUtil.getInstance().getJavaeeFacet(element, EjbFacet.ID);
                                             final EnterpriseBean bean = EjbUtil.findEjbByLink(facet, beanInterface, beanName);
-                                            final Module module = facet == null? null : facet.getModule();
-                                            final EjbFacet ejbFacet = facet instanceof EjbFacet ? (EjbFacet)facet : null;
                                             // Exactly one reference is returned even when no bean
                                             // matched, so completion through getVariants still
                                             // works on an unmatched name.
                                             return new PsiReference[]{
-                                              new JavaeeAnnoNameReference(element, bean) {
-                                                @NotNull
-                                                @Override
-                                                public Object[] getVariants() {
-                                                  // Variants are gathered at completion time from
-                                                  // every EJB reachable through the project, module
-                                                  // and EJB facet captured above, not only the linked
-                                                  // bean.
-                                                  final Collection<EnterpriseBean> allEjbs = EjbCommonModelUtil.getAllEjbs(element.getProject(), module, ejbFacet);
-                                                  // Each bean becomes a lookup item showing its
-                                                  // ejb-name value with the icon chosen for that bean.
-                                                  return ContainerUtil.map2Array(allEjbs, LookupElement.class, (Function<EnterpriseBean, LookupElement>)bean1 -> LookupElementBuilder.create(bean1.getEjbName().getValue()).withIcon(EjbNodeDescriptor.getEjbIcon(bean1)));
-                                                }
-                                              }
+                                              new EjbLinkReference(element, facet, bean)
                                             };
                                           }
                                         });
   }
+
+  // A reference from a literal that links to a bean by name, as opposed to one that defines the
+  // name. The bean is null when nothing matched; completion works all the same.
+  private static class EjbLinkReference extends JavaeeAnnoNameReference {
+    private final JavaeeFacet myFacet;
+
+    private EjbLinkReference(@NotNull PsiElement element, @Nullable JavaeeFacet facet, @Nullable EnterpriseBean bean) {
+      super(element, bean);
+      myFacet = facet;
+    }
+
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+      // The facet may be null, in which case module and ejbFacet below are null as well and are
+      // passed on as such.
+      final Module module = myFacet == null ? null : myFacet.getModule();
+      final EjbFacet ejbFacet = myFacet instanceof EjbFacet ? (EjbFacet)myFacet : null;
+      // Variants are gathered at completion time from every EJB reachable through the project,
+      // module and EJB facet, not only the linked bean.
+      final Collection<EnterpriseBean> allEjbs = EjbCommonModelUtil.getAllEjbs(getElement().getProject(), module, ejbFacet);
+      // Each bean becomes a lookup item showing its ejb-name value with the icon chosen for that
+      // bean.
+      return ContainerUtil.map2Array(allEjbs, LookupElement.class, (Function<EnterpriseBean, LookupElement>)bean -> LookupElementBuilder.create(bean.getEjbName().getValue()).withIcon(EjbNodeDescriptor.getEjbIcon(bean)));
+    }
+  }
 }
